Registering a hairstylist can end with the loading indicator gone and nothing else on screen. This happens when the server's reply is not what the screen expects: the reply is not JSON, the message object or a numeric message code is missing, or a success reply lacks the user or one of its fields. A failure reply with an empty message text opens an empty dialog. The user cannot tell whether the account was created. Every reply that cannot be acted on should produce feedback: the server's text when it sent one, otherwise the usual network error.

Today onPostExecute parses the reply inside one try block and handles every problem by logging it. It casts jObject.opt("message") to JSONObject, runs Integer.parseInt on message.optString("message_code"), and on 10000 casts jObject.opt("user") and reads access_token, user_id and publisher_type with getString and getInt. Any of these can fail. A missing message gives a NullPointerException. A message that is a plain string gives a ClassCastException. A missing code gives parseInt("") and a NumberFormatException. A missing user gives an NPE, and a missing field gives a JSONException. A reply that is not JSON at all fails in the JSONObject constructor. All of these land in the catch, which only calls Logger.log. hideLoading has already run, so the screen goes quiet.

Take the reply {"message":{"message_code":"10000"}} with no user. Today the code reaches user.getString on a null user, the NPE is logged, and the user sees no dialog. The register screen stays open, so they may try again with a phone the server has already accepted. With the new lines the missing user is detected before anything is saved. showFailure finds no message_content and calls showNetworkError.

Take {"message":{"message_content":""}}. Today parseInt("") throws and nothing shows. With the new lines optInt("message_code", -1) gives -1, the else branch runs, and because the content is empty the network error shows instead of an empty dialog. When a failure reply carries text, such as a wrong verification code, the new path still shows that text through showMessageDialog, as before.

I want one place that decides what to show when a reply cannot be used. So I add a small private showFailure that takes the message object, which may be null. It shows message_content when DeviceUtils.isValidString accepts it, and showNetworkError otherwise. isValidString already guards the null result in this method, so I expect it to treat null as invalid. The else branch calls showFailure, the incomplete-user branch calls it, and the catch calls showFailure(null) after logging. That covers a non-JSON body and a non-numeric publisher_type that getInt still rejects.

For the lookups I use optJSONObject for both message and user, since it returns null for an absent or wrongly typed value instead of throwing. For the code I use optInt with -1 as the default. It accepts both a number and a numeric string, so any reply that gave 10000 through optString and parseInt still gives 10000. For the user fields I check isNull, which is true both when a key is absent and when it holds JSON null. A plain has() would let a null access_token through, and getString would then turn it into a text token.

An option is to leave the casts and parseInt in place and only add a dialog to the catch. That would mix real parse failures with ordinary control flow, and it would not fix the empty-content dialog. I prefer checking the fields the profile needs before the profile is built. The existing comment already points out that nothing is saved until all four setters succeed. An explicit check makes that hold for the checked shapes instead of relying on an exception, and I rewrite that comment to match. The file's header summary also says only that the server's message is shown, so I extend it to cover the network error fallback.

Some behaviour changes on purpose. A failure reply with blank message_content now shows the network error instead of an empty dialog, and malformed replies now show something. A success reply with a complete user still saves through AppUtils, sets AppState, closes the login screen if it is still open, and finishes this screen, in the same order. The early return for an incomplete user leaves this screen open. doInBackground and the upload parameters do not change, so the request the server receives is the same.

A test should feed onPostExecute several replies and pin down the result. It should cover a non-JSON string, a reply without message, a reply with a string message, a code of 10000 with no user, a user with JSON null for access_token, a failure code with text, and a failure code with empty text. The first five and the last should show the network error or the text. Only a complete success should reach AppUtils.saveUserInfo.

@@ -3,7 +3,7 @@
  * nickname, position and summary, plus optional price, store id and avatar, as a multipart upload.
  * On a success code, onPostExecute builds a HairstylistProfile from the reply, saves it through
  * AppUtils and in AppState, and closes the login screen and this one. Otherwise it shows the
- * server's message.
+ * server's message, or the network error when the reply cannot be read or carries no message text.
  */
 package net.talvivo.showfa.activity;
 
@@ -85,12 +85,18 @@
 		if (DeviceUtils.isValidString(result)) {
 			try {
 				JSONObject jObject = new JSONObject(result);
-				JSONObject message = (JSONObject) jObject.opt("message");
-				if (Integer.parseInt(message.optString("message_code")) == 10000) {
-					// A missing user object, or a missing access_token, user_id or publisher_type,
-					// throws into the catch below before anything is saved, because saving happens
-					// only after all four setters.
-					JSONObject user = (JSONObject) jObject.opt("user");
+				// optJSONObject gives null for a missing or non-object message, and optInt gives -1
+				// for a missing or non-numeric code, so neither throws.
+				JSONObject message = jObject.optJSONObject("message");
+				if (message != null && message.optInt("message_code", -1) == 10000) {
+					// Every field the profile needs is checked before anything is saved. A reply
+					// that lacks one leaves this screen open with whatever the server said.
+					JSONObject user = jObject.optJSONObject("user");
+					if (user == null || user.isNull("access_token") || user.isNull("user_id")
+							|| user.isNull("publisher_type")) {
+						showFailure(message);
+						return;
+					}
 					// Same field mapping as the ordinary registration: title the phone, phone the
 					// access token, name the user id, level the publisher type.
 					HairstylistProfile profile = new HairstylistProfile();
@@ -107,13 +113,27 @@
 					}
 					activity.finish();
 				} else {
-					activity.showMessageDialog(message.optString("message_content"));
+					showFailure(message);
 				}
 			} catch (Exception e) {
 				Logger.log(e.getMessage());
+				showFailure(null);
 			}
 		} else {
 			activity.showNetworkError();
 		}
 	}
+
+	/**
+	 * Shows the server's message_content when the reply carries one, and the network error
+	 * otherwise, so a reply that cannot be acted on never leaves the screen silent.
+	 */
+	private void showFailure(JSONObject message) {
+		String content = message == null ? null : message.optString("message_content");
+		if (DeviceUtils.isValidString(content)) {
+			activity.showMessageDialog(content);
+		} else {
+			activity.showNetworkError();
+		}
+	}
 }
